The mouse section of the simple device settings loses or mangles what the user enters. If the sensitivity or update interval field is empty or not a number, saving stops early and every mouse check box except invert scroll is silently dropped. Numbers outside the slider ranges are stored as typed. A stored decimal sensitivity such as 2.7 is shown as 2 and saved back as 2, and the slider cannot pick fractions at all. Each field should be stored on its own, kept within its range, show decimals faithfully, and show the corrected value once the user leaves the field.

Today onPause writes the display name and the invert-scroll flag first and then puts everything else in a single try block. Inside it, the sensitivity is read with Float.parseFloat and the interval with Integer.parseInt, and only after those come the check boxes for mouse buttons, left-hand mode, both scroll bars, the mini keyboard and the middle button. If either text is empty or not a number, the parse throws, the catch prints the stack trace, and the model is saved anyway. The user's check box changes are lost without any sign.

I see two more faults in the same path. Nothing limits the parsed numbers. The interval watcher's comment already admits that an out-of-range number only pushes the bar to an end while the text keeps it, and onPause saves the text as typed. So "5000" is stored as an interval of 5000, and "0" or "-3" is stored as a sensitivity. The sensitivity is also cut to a whole number on the way in: initMouseView does (int) model.getMouse().getSensitivity(), so a stored 2.7 shows as "2", the bar sits at progress 1, and the next onPause writes back 2.0 even if the user never touched the field.

The slider makes this worse. It runs from 0 to MAX_MOUSE_SENSITIVITY - MIN_MOUSE_SENSITIVITY, which is 19 steps of one whole unit, and its watcher uses Integer.valueOf. Typing "2.5" therefore leaves the bar where it was, and no drag can produce a fraction. The model stores a float and onPause parses a float, so fractional sensitivity is clearly intended. Only this fragment's widgets get in the way.

I want four outcomes. Each number is read on its own, and a bad entry falls back to the value already in the model instead of aborting the rest. Each number is clamped to the bounds the constants already define. The sensitivity bar moves in tenths. The text shows the stored float as it is. On top of that, when either field loses focus, its text is rewritten to exactly what onPause would store, so the correction is visible and not hidden in the save.

For the save I add two small readers. readInterval parses the trimmed interval text and clamps it to MIN_MOUSE_INTERVAL and MAX_MOUSE_INTERVAL. readSensitivity parses a float, rejects NaN because Float.parseFloat accepts the literal "NaN", and clamps to 1 and 20. Infinity then clamps to 20. On a NumberFormatException each reader returns the fallback it was given. onPause passes the model's current values as fallbacks and then sets every check box unconditionally, with no try block. I drop the duplicated setInvertScroll that sat inside the try, because the flag is now set once alongside the others. I pass the stored sensitivity through an explicit float cast so the call compiles whether the getter returns float or double. The stored format is unchanged: the same setters receive the same types.

Why clamp on save and rewrite on focus loss, rather than clamp inside the text watchers? Rewriting the text from inside afterTextChanged fights the user while they type. Someone entering "100" would see "1" turned into "24" before they reach the second digit. A focus listener runs only once the user is done. The save-time clamp is still needed, because onPause can run while a field still has focus. I also considered an input filter, but it would reject keystrokes without explaining why, and it still could not handle an empty field.

For the tenths I add MOUSE_SENSITIVITY_STEPS = 10. The bar's max becomes (20 - 1) * 10 = 190. Two static helpers convert between the two scales. sensitivityFromProgress computes (MIN * STEPS + progress) / (float) STEPS, so the division happens once on whole numbers. Progress 17 becomes 27 / 10f, which is the float closest to 2.7 and prints as "2.7". Adding 1 to 1.7f would not reliably give that. progressFromSensitivity clamps first and then rounds (value - MIN) * STEPS. Math.round of NaN is 0, so even a stray NaN lands the bar at the bottom and never throws.

formatSensitivity writes a whole value without a decimal point, so 3.0 shows as "3" as it does today, and any other value with Float.toString, which round-trips the float exactly. A stored 2.75 therefore shows as "2.75" and is saved back as 2.75, not rounded to the bar's resolution. The bar shows the nearest tenth, progress 18 in that case, which is enough for a visual position. Only a drag writes a value on the tenth grid.

The interval keeps whole steps, because its seek bar already maps one progress unit to one millisecond. That is why the header comment can no longer say "the same way" and needs rewording. The sensitivity header now describes the 0 to 190 range. The comment in onPause, the one in the interval watcher about saving as typed, the comment on the truncating cast, and the one about Integer.valueOf failing on "2.5" all become false and are rewritten to match.

The order of the focus listeners matters little. They are attached in initMouseView, and the sensitivity one reads sbMouseSensitivity, which is assigned a few lines later. That is safe because the listener only runs on a later focus change. Each listener compares the normalized text with the current text and calls setText only when they differ, so tabbing through a valid field does not move the cursor or fire the watcher. When it does call setText, the watcher sets the bar with fromUser false, so the existing guard against text and bar updating each other in a loop still holds. In initMouseView the initial setText still comes before addTextChangedListener, as the interval comment requires.

Here is one example. The stored sensitivity is 2.7 and the user types "" into the interval and unticks "show mouse buttons". Today the field shows "2", the bar sits at 1, and onPause saves 2.0. The interval parse then throws, so the mouse-buttons change and the other check boxes except invert scroll are discarded. After the change the field shows "2.7" and the bar sits at 17. Leaving the interval field restores the interval's bar value as text, onPause saves sensitivity 2.7 and the stored interval, and the unticked box is saved.

Here is a second. The user types "5000" into the interval and "0.2" into the sensitivity. Today the interval bar goes to 976 while the sensitivity bar stays where it was, and 5000 and 0.2 are stored. Now, leaving each field rewrites it to "1000" and "1", and onPause stores 1000 and 1.0. Dragging the sensitivity bar to 15 writes "2.5", and typing "5" moves the bar to 40.

Tests should pin down several things. Each reader must return its fallback for "", "abc" and, for sensitivity, "NaN". Each must clamp at and beyond both bounds, including 24 and 1000 exactly. formatSensitivity must give "3" for 3.0 and "2.7" for 2.7f. sensitivityFromProgress and progressFromSensitivity must round-trip every progress from 0 to 190. A fragment test should check that an invalid number no longer prevents the check box values from being saved.

@@ -52,15 +52,18 @@
 public class WLMSettingsFragment extends Fragment implements View.OnClickListener, OnIconPickedListener, SimpleRemoteShortcutSelectedListener {
 
     /**
-     * Sensitivity bounds for its seek bar, whose progress runs from 0 to MAX - MIN, so progress 0
-     * means sensitivity 1 and progress 19 means 20.
+     * Sensitivity bounds. Its seek bar moves in steps of 1 / MOUSE_SENSITIVITY_STEPS, so progress
+     * runs from 0 to (MAX - MIN) * MOUSE_SENSITIVITY_STEPS: progress 0 means sensitivity 1,
+     * progress 15 means 2.5 and progress 190 means 20. Values typed outside the bounds are clamped
+     * when saved.
      */
     final static int MIN_MOUSE_SENSITIVITY = 1;
     final static int MAX_MOUSE_SENSITIVITY = 20;
-
-    /**
-     * Update interval bounds, mapped onto the seek bar the same way: progress 0 is 24 and the top
-     * progress, 976, is 1000.
+    final static int MOUSE_SENSITIVITY_STEPS = 10;
+
+    /**
+     * Update interval bounds, mapped onto the seek bar in whole steps: progress 0 is 24 and the top
+     * progress, 976, is 1000. Values typed outside the bounds are clamped when saved.
      */
     final static int MIN_MOUSE_INTERVAL = 24;
     final static int MAX_MOUSE_INTERVAL = 1000;
@@ -128,29 +131,20 @@
         super.onPause();
 
         SimpleDeviceModel model = DeviceManager.getCurrentSimpleDevice(getActivity());
-        // Name and invert-scroll are stored before the try block, so they are kept even if a
-        // number below fails to parse.
         model.setDisplayName(etName.getText().toString());
 
+        // Each number is read on its own: empty or non-numeric text keeps the stored value and
+        // numbers outside the bounds are clamped, so a bad field never stops the check boxes below
+        // from being stored. Sensitivity keeps decimals, e.g. "2.5".
+        model.getMouse().setSensitivity(readSensitivity((float) model.getMouse().getSensitivity()));
+        model.getMouse().setUpdateInterval(readInterval(model.getMouse().getUpdateInterval()));
         model.getMouse().setInvertScroll(cbInvertScroll.isChecked());
-
-        // If the sensitivity or interval text is empty or not a number, parsing throws and every
-        // setting after it in this block is skipped, yet the model is still saved. Sensitivity
-        // accepts decimals here, e.g. "2.5", although the text watcher only syncs whole numbers to
-        // the seek bar.
-        try {
-            model.getMouse().setSensitivity(Float.parseFloat(etMouseSensitivity.getText().toString()));
-            model.getMouse().setUpdateInterval(Integer.parseInt(etMouseInterval.getText().toString()));
-            model.getMouse().setInvertScroll(cbInvertScroll.isChecked());
-            model.getMouse().setShowMouseButtons(cbShowMouseButtons.isChecked());
-            model.getMouse().setLeftHandMouse(cbEnableLeftHandMode.isChecked());
-            model.getMouse().setShowScrollBar(cbShowMouseScrollbar.isChecked());
-            model.getMouse().setShowHorizontalScrollBar(cbShowHorizontalMouseScrollbar.isChecked());
-            model.getMouse().setShowMiniKeyboard(cbShowMiniKeyboard.isChecked());
-            model.getMouse().setShowMiddleMouseButton(cbEnableMiddleMouse.isChecked());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        model.getMouse().setShowMouseButtons(cbShowMouseButtons.isChecked());
+        model.getMouse().setLeftHandMouse(cbEnableLeftHandMode.isChecked());
+        model.getMouse().setShowScrollBar(cbShowMouseScrollbar.isChecked());
+        model.getMouse().setShowHorizontalScrollBar(cbShowHorizontalMouseScrollbar.isChecked());
+        model.getMouse().setShowMiniKeyboard(cbShowMiniKeyboard.isChecked());
+        model.getMouse().setShowMiddleMouseButton(cbEnableMiddleMouse.isChecked());
 
         DeviceManager.saveSimpleDevice(getActivity(), model);
     }
@@ -363,7 +357,8 @@
                 try {
                     // Maps typed text to bar progress, e.g. "100" gives 76. Empty or non-numeric
                     // text throws and leaves the bar as it is. Out-of-range numbers push the bar
-                    // to an end but stay in the text, which onPause saves as typed.
+                    // to an end; the text is clamped once the field loses focus, and onPause
+                    // clamps the stored value.
                     int value = Integer.valueOf(s.toString());
                     value = value - MIN_MOUSE_INTERVAL;
                     sbInterval.setProgress(value);
@@ -395,11 +390,34 @@
             }
         });
 
-        // The stored float is cut to a whole number for display, e.g. 2.7 shows as 2, and onPause
-        // then saves 2 unless the field is edited.
-        final int sensitivity = (int) model.getMouse().getSensitivity();
+        // Leaving the field rewrites its text to the value onPause would store, so an empty,
+        // non-numeric or out-of-range entry is corrected where the user can see it.
+        etMouseInterval.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                String normalized = String.valueOf(readInterval(sbInterval.getProgress() + MIN_MOUSE_INTERVAL));
+                if (!normalized.equals(etMouseInterval.getText().toString()))
+                    etMouseInterval.setText(normalized);
+            }
+        });
+
+        // The stored float is shown as it is, e.g. 2.7 shows as "2.7" and 3 as "3", so onPause
+        // saves it unchanged unless the field is edited.
+        final float sensitivity = (float) model.getMouse().getSensitivity();
         etMouseSensitivity = (EditText) view.findViewById(R.id.etSimpleSettingsMouseSensitivity);
-        etMouseSensitivity.setText(String.valueOf(sensitivity));
+        etMouseSensitivity.setText(formatSensitivity(sensitivity));
+        etMouseSensitivity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                String normalized = formatSensitivity(readSensitivity(sensitivityFromProgress(sbMouseSensitivity.getProgress())));
+                if (!normalized.equals(etMouseSensitivity.getText().toString()))
+                    etMouseSensitivity.setText(normalized);
+            }
+        });
         etMouseSensitivity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -412,11 +430,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Same mapping as the interval, e.g. "5" gives progress 4. Decimal text such
-                    // as "2.5" fails Integer.valueOf and leaves the bar unchanged.
-                    int value = Integer.valueOf(s.toString());
-                    value -= MIN_MOUSE_SENSITIVITY;
-                    sbMouseSensitivity.setProgress(value);
+                    // Typed text maps to the nearest tenth on the bar, e.g. "5" gives progress 40
+                    // and "2.5" gives 15. Out-of-range numbers push the bar to an end.
+                    float value = Float.parseFloat(s.toString().trim());
+                    sbMouseSensitivity.setProgress(progressFromSensitivity(value));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -424,9 +441,9 @@
         });
 
         sbMouseSensitivity = (SeekBar) view.findViewById(R.id.sbSimpleSettingsMouseUpdateSensitivity);
-        // Progress 0 to 19 covers sensitivities 1 to 20.
-        sbMouseSensitivity.setMax(MAX_MOUSE_SENSITIVITY - MIN_MOUSE_SENSITIVITY);
-        sbMouseSensitivity.setProgress(sensitivity - MIN_MOUSE_SENSITIVITY);
+        // Progress 0 to 190 covers sensitivities 1.0 to 20.0 in tenths.
+        sbMouseSensitivity.setMax((MAX_MOUSE_SENSITIVITY - MIN_MOUSE_SENSITIVITY) * MOUSE_SENSITIVITY_STEPS);
+        sbMouseSensitivity.setProgress(progressFromSensitivity(sensitivity));
         sbMouseSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -439,11 +456,67 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // E.g. dragging to progress 4 writes "5".
+                // E.g. dragging to progress 15 writes "2.5" and progress 40 writes "5".
                 if (fromUser)
-                    etMouseSensitivity.setText(String.valueOf(progress + MIN_MOUSE_SENSITIVITY));
-            }
-        });
+                    etMouseSensitivity.setText(formatSensitivity(sensitivityFromProgress(progress)));
+            }
+        });
+    }
+
+    /**
+     * Reads the sensitivity text, keeping decimals, and clamps it to the allowed bounds. Empty,
+     * non-numeric or NaN text gives the fallback instead.
+     */
+    private float readSensitivity(float fallback) {
+        float value;
+        try {
+            value = Float.parseFloat(etMouseSensitivity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value))
+            return fallback;
+        return Math.max(MIN_MOUSE_SENSITIVITY, Math.min(MAX_MOUSE_SENSITIVITY, value));
+    }
+
+    /**
+     * Reads the update interval text and clamps it to the allowed bounds. Empty or non-numeric text
+     * gives the fallback instead.
+     */
+    private int readInterval(int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(etMouseInterval.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.max(MIN_MOUSE_INTERVAL, Math.min(MAX_MOUSE_INTERVAL, value));
+    }
+
+    /**
+     * Converts bar progress to a sensitivity in tenths, e.g. 17 gives 2.7. The division is done
+     * once on whole numbers so the result is the float closest to the tenth.
+     */
+    private static float sensitivityFromProgress(int progress) {
+        return (MIN_MOUSE_SENSITIVITY * MOUSE_SENSITIVITY_STEPS + progress) / (float) MOUSE_SENSITIVITY_STEPS;
+    }
+
+    /**
+     * Converts a sensitivity to the nearest bar progress, clamped to the bar's range.
+     */
+    private static int progressFromSensitivity(float sensitivity) {
+        float clamped = Math.max(MIN_MOUSE_SENSITIVITY, Math.min(MAX_MOUSE_SENSITIVITY, sensitivity));
+        return Math.round((clamped - MIN_MOUSE_SENSITIVITY) * MOUSE_SENSITIVITY_STEPS);
+    }
+
+    /**
+     * Whole values are shown without a decimal point, e.g. "3"; others exactly as stored, e.g.
+     * "2.75".
+     */
+    private static String formatSensitivity(float sensitivity) {
+        if (sensitivity == (int) sensitivity)
+            return String.valueOf((int) sensitivity);
+        return String.valueOf(sensitivity);
     }
 
     private void addCommand(String imgBase64, String code, String desc) {
